Binding a row in the new-fans list does more work than it needs to, and this code runs on every scroll step. Each bind registers the invite-code click again. Each bind also requests the level icon, even when the recycled view already shows that same icon. When the level-label switch in the mine-page config is "0", the icon is still requested, even though it is hidden straight afterwards. Rebinding should skip this repeated and thrown-away work. The visible result must stay the same: the same texts, the same visibility rules, and the invite-code click still reaching the adapter.

`convert` runs once for every row that scrolls into view, so anything it does without need adds up quickly. Three costs stand out. First, `helper.addOnClickListener(new int[]{R.id.tv_invite_code})` runs on every bind, with a fresh array each time. Second, the level-icon branch calls `ImageLoader.loadImage(mContext, vipLogo, level_icon)` whenever `level_icon` is non-empty. Third, the `hideLevelLabel` block at the end forces both views to `GONE` only after that load has already started.

The third cost is the most plainly wasteful. `hideLevelLabel` is fixed in the constructor from the config. When it is true, every row with an icon starts an image request for a view that is hidden a few lines later. That request's only visible effect is the network or cache traffic it causes. The fix is to set the logo visible and request the icon only when the switch does not hide it. The hide block can then stay where it is, at the end, as the single place that forces both views off. I keep that block last so the rule "the switch wins whatever was chosen above" still holds in one spot. Its comment needs to say that the icon is now never requested in that case.

The second cost comes from recycling. Level icons come from a small set of levels, so many rows share the same `level_icon` string. A recycled `vipLogo` very often already holds exactly the icon the new row wants, yet a new request is issued anyway. I want a small private helper that remembers which address the view was last asked to show, keyed on the view itself with `setTag(R.id.iv_vip_logo, …)`. A resource id is a valid tag key, and keying on the view's own id keeps it clear of any tag the image library may set. If the stored address equals the new one, the helper returns without loading. Otherwise it records the address and loads as before. I considered doing the same for the avatar. Avatars are per user, though, so a recycled row almost never repeats one, and the gain would not justify the extra state.

For the click registration, I guard on a tag on `inviteCode` keyed by `R.id.tv_invite_code`. The holder and its views belong together for the life of the holder, so registering once per holder is enough. The library's registration probably resolves the position when the click happens, not when it is registered. That means a holder reused for another row still reports the right item. This should still be checked against the library version in use. The adapter is built with a plain list by the fans fragment and nothing else about construction changes, so callers are unaffected.

Take an example. The switch is not "0", and a row is bound with `level_icon` "lv2.png" into a recycled holder whose logo last showed "lv2.png". Today that bind calls `loadImage` again. With the new lines the tag matches, no request is made, and the logo stays `VISIBLE` with its image. If that holder is next bound to a row with "lv3.png", the tag differs, so the helper stores "lv3.png" and loads it, exactly as today.

Now take the config's `level_label_switch` as "0" and a row with `level_icon` "lv2.png". Today the logo is made `VISIBLE`, a load starts, and then both views are set `GONE`. With the new lines the else branch only hides `vipName`, skips the visibility change and the load, and the final block sets both views `GONE`. The screen looks the same and no request is made.

There are edge cases. A row without an icon hides the logo but leaves its tag and drawable in place. If a later row on that holder brings the same icon back, skipping the load is correct, because the drawable is still there. One behaviour does shift slightly. If a load for some address failed, rebinding the same view with the same address no longer retries. A retry would only happen once the view is bound to a different icon. Level icons are few and small, so I accept this in exchange for not re-requesting on every scroll. The name branch and `vipName.setText` are untouched, so the text rules stay as they are.

A test should bind the same holder twice with the same non-empty icon and check that the loader is called once. It should then bind a different icon and check that the loader is called again. With the switch at "0" it should check that the loader is never called and that both views end `GONE`. Finally, it should check that after rebinding a holder several times, a click on the invite code still reaches the adapter's child-click listener exactly once.

@@ -46,9 +46,12 @@
         ImageLoader.loadImage(mContext, avatar, StringUtils.nullToEmpty(item.getAvatar()), R.drawable.ic_default_avatar_white);
         nickName.setText(StringUtils.nullToEmpty(item.getNickname()));
         inviteCode.setText("邀请码：" + StringUtils.nullToEmpty(item.getInvite_code()));
-        // Registers the invite-code view so the adapter's child-click listener receives its
-        // clicks.
-        helper.addOnClickListener(new int[]{R.id.tv_invite_code});
+        // Registers the invite-code view once per holder so the adapter's child-click listener
+        // receives its clicks; a recycled holder keeps the registration it already has.
+        if (inviteCode.getTag(R.id.tv_invite_code) == null) {
+            helper.addOnClickListener(new int[]{R.id.tv_invite_code});
+            inviteCode.setTag(R.id.tv_invite_code, Boolean.TRUE);
+        }
         time.setText(DateUtils.formatDateTime(item.getJointime()));
         //orderNum;
         order_num.setText("" + item.getOrder_num());
@@ -72,17 +75,33 @@
                 vipName.setVisibility(View.VISIBLE);
             }
         } else {
-            vipLogo.setVisibility(View.VISIBLE);
             vipName.setVisibility(View.GONE);
-            ImageLoader.loadImage(mContext, vipLogo, level_icon);
+            // The icon is only shown and requested when the config switch does not hide it.
+            if (!hideLevelLabel) {
+                vipLogo.setVisibility(View.VISIBLE);
+                loadLevelIcon(vipLogo, level_icon);
+            }
         }
 
-        // Runs last so the config switch hides both views whatever was chosen above.
+        // Runs last so the config switch hides both views whatever was chosen above; in that
+        // case the icon has not been requested.
         if (hideLevelLabel) {
             vipLogo.setVisibility(View.GONE);
             vipName.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Requests the level icon only when the view was not already asked for the same address.
+     * Level icons repeat across many rows, so recycled rows usually keep the one they show.
+     */
+    private void loadLevelIcon(ImageView vipLogo, String levelIcon) {
+        if (TextUtils.equals((String) vipLogo.getTag(R.id.iv_vip_logo), levelIcon)) {
+            return;
+        }
+        vipLogo.setTag(R.id.iv_vip_logo, levelIcon);
+        ImageLoader.loadImage(mContext, vipLogo, levelIcon);
     }
 
     /**
